Setting the same tee for every player means opening the tee popup once per player. Most groups play from one tee, so this is slow with four players. A long press on a player's row should give that player's tee to everyone.

Right now a player's tee can only be changed one row at a time. Tapping a row in lv_people opens a ChooseTPlatformPopupWindow. Picking a name writes it into that row's bean and into chooseTeeMap under getTeeMapKey. The list has no long-press handling, so a long press does nothing. With several players who all play the same tee, the user has to repeat the same popup choice for each one.

I am adding an OnItemLongClickListener on lv_people that reads the pressed row's tTaiwan and copies it to every player through a small helper. The helper writes to chooseTeeMap exactly as the popup does for each player. That way the copied tees survive when AddPlayPeopleActivity returns a new player list and fillTeeInfoCache re-applies them. I could also add "apply to all" as an extra entry in the tee popup, but that popup's item list comes from the park's tee names (mTTaiDataList) and lives in another class. A long press needs nothing from that class.

The long press follows the same guard as the tap. When mBallKey is -1 it shows "请先选择球场" and stops, because tees have no meaning without a park. A row can have an empty tTaiwan, since beans returned from the player screen may lack one. In that case the helper shows "请先选择T台" and leaves everything as it is instead of clearing everyone's tee. The listener always returns true, so the press is consumed and the tee popup does not also open. After copying, the helper notifies the adapter and calls checkInfoComplete, because isInfoComplete with two areas checked depends on every player having a tee.

Example: three players with tees "蓝T", "红T" and empty. Today a long press on row 0 does nothing, and with two areas checked the submit button stays disabled because of the empty tee. With the change, all three become "蓝T", their keys map to "蓝T" in chooseTeeMap, and checkInfoComplete enables submit. A long press on the third row instead shows "请先选择T台" and leaves the tees unchanged. A test should pin down both cases and check that the cached tees are reapplied after the player list is replaced.

@@ -232,6 +232,19 @@
             }
         });
 
+        lv_people.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press gives the pressed player's tee to every player.
+                if (mBallKey == -1) {
+                    showToast("请先选择球场");
+                    return true;
+                }
+                applyTeeToAll(mPeopleWithTeeAdapter.getDataAt(position).tTaiwan);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -502,6 +515,22 @@
     }
 
     /**
+     * Gives every player the given tee and caches it per player, as a tee picked by hand is.
+     */
+    private void applyTeeToAll(String tee) {
+        if (TextUtils.isEmpty(tee)) {
+            showToast("请先选择T台");
+            return;
+        }
+        for (UserScoreBean scoreBean : mPeopleWithTeeAdapter.getDataList()) {
+            chooseTeeMap.put(getTeeMapKey(scoreBean), tee);
+            scoreBean.tTaiwan = tee;
+        }
+        mPeopleWithTeeAdapter.notifyDataSetChanged();
+        checkInfoComplete();
+    }
+
+    /**
      * TEE信息填入缓存
      */
     private void fillTeeInfoCache(List<SourcedUserScoreBean> scoreBeenList) {
